In the device home presenter, the recommendation request and the bound-device request each spell out the same long check for whether a response succeeded and carries any entries. The two copies can drift apart, and they bury what each callback actually does. Please have that rule stated once and used by both callbacks, with no change in what the view receives for any response.

Both onNext callbacks open with the same four-part condition: the result is not null, its code is 0, the data is not null, and the data has a size above 0. Only the variable name differs, listHttpResponse in one and response in the other. After passing the check, each callback goes back to getData() to get the list it has just vetted. The rule for a usable list response therefore exists twice, and anyone adjusting it has to remember the other copy. Nothing misbehaves today; the cost is in reading the code and in the risk of the copies diverging.

I want one private static method, itemsOf, that takes an HttpResponse of a list and returns the entries, or an empty list when the result is null, the code is not 0, or the data is null. Each callback then asks a single question, whether the list is empty, and works with that same local variable. A boolean helper would also remove the repeated condition, but the callbacks would still have to reach back into the response for the data, with nothing tying that read to the check. Returning the list joins the two steps. The method has to be generic because one callback handles DeviceRecommendListBean and the other DeviceMainListBean. For the failure case I return a new ArrayList, a class the bound-device callback already uses, so no extra import is needed.

Take a response with code 0 and two entries. Today all four parts hold and getData() is passed to showRecommendList, or iterated in the bound-device loop. With itemsOf, the same list object comes back, isEmpty() is false, and the same two entries go to the same places. Now take code 1 with those two entries. Today the comparison with 0 fails and the branch is skipped. With itemsOf, the negated test is true, an empty list comes back, and the branch is skipped again. Code 0 with an empty list passes straight through itemsOf and is stopped by the emptiness check, just as the size comparison stops it now.

The negation is the part that needs care. Three conditions joined by "and" become three opposites joined by "or", and the null test on the result has to stay first so that getCode() is never called on a null result. A null response object itself still fails on the first getResult() call, as it does now, and I am not changing that. The comment in the bound-device callback, which says that a null result, a non-zero code, null data or an empty list all count as no devices, remains accurate and can stay where it is.

Callers are unaffected: the activity constructs the presenter with itself as the view, and no public signature moves. A test should feed both callbacks a null result, a non-zero code with entries present, null data, an empty list and a filled list. It should confirm that only the filled list with code 0 takes the populated branch, and that the recommendation view receives exactly the list from the response.

@@ -99,6 +99,18 @@
     }
   }
 
+  /**
+   * Returns the entries of a successful list response. A null result, a non-zero code and null
+   * data all give an empty list, so callers only have to check for emptiness.
+   */
+  private static <T> List<T> itemsOf(HttpResponse<List<T>> response) {
+    if (response.getResult() == null || response.getResult().getCode() != 0
+        || response.getData() == null) {
+      return new ArrayList<>();
+    }
+    return response.getData();
+  }
+
   @Override
   public void loadRecommendList() {
     if (view == null) {
@@ -114,10 +126,9 @@
 
       @Override
       public void onNext(HttpResponse<List<DeviceRecommendListBean>> listHttpResponse) {
-        if (listHttpResponse.getResult() != null
-            && listHttpResponse.getResult().getCode() == 0 && listHttpResponse.getData() != null
-            && listHttpResponse.getData().size() > 0) {
-          view.showRecommendList(listHttpResponse.getData());
+        List<DeviceRecommendListBean> items = itemsOf(listHttpResponse);
+        if (!items.isEmpty()) {
+          view.showRecommendList(items);
         }
       }
 
@@ -158,13 +169,12 @@
       public void onNext(HttpResponse<List<DeviceMainListBean>> response) {
         // A null result, a non-zero code, null data or an empty list all count as no devices and
         // switch the view to its empty state.
-        if (response.getResult() != null
-            && response.getResult().getCode() == 0 && response.getData() != null
-            && response.getData().size() > 0) {
+        List<DeviceMainListBean> devices = itemsOf(response);
+        if (!devices.isEmpty()) {
           List<DeviceMainListBean> equipmentBindList = new ArrayList<>();
           List<DeviceMainListBean> scaleBindList = new ArrayList<>();
           List<Long> usedNotBindList = new ArrayList<>();
-          for (DeviceMainListBean bindBean : response.getData()) {
+          for (DeviceMainListBean bindBean : devices) {
             // 特殊的产品 id 表示用过但未绑定的设备
             if (bindBean.getProductId() == PRODUCT_ID_NONE
                 || bindBean.getProductId() == PRODUCT_ID_RESERVED) {
